The collected-goods list can only grow through load-more. Once a few pages are loaded, the user cannot reload it, so goods collected or removed elsewhere never show up until the fragment is recreated. Add pull-to-refresh that starts the list again from the first page, using the same type and page size. Load-more should keep working as it does now.

Right now `initView` turns load-more on and turns refresh off explicitly with `setEnableRefresh(false)`. The comments say it plainly: only loading more is enabled, and nothing resets `page` except the step back in `showError` after a failed load-more. `initData` asks for page 1. Each `onLoadMore` then adds one to `page` and asks for that page, with `type` and `size` unchanged. So the fragment can only move forward. If someone collects or removes a product while this fragment is alive, the first pages it already fetched stay stale.

The layout already supports the missing piece. The same refresh library that provides `OnLoadMoreListener` also provides `OnRefreshListener`, and the `refresh` binding already has `setEnableRefresh`. I will turn refresh on and register the fragment as its listener, next to the load-more listener. I will implement `onRefresh` the way `onLoadMore` is written: set `page` back to 1, call `viewModel.getGoods(type, page, size)`, then call `finishRefresh()` right away. That mirrors how `onLoadMore` calls `finishLoadMore()` straight after issuing the request. I considered a separate reload helper that both `initData` and `onRefresh` call. That would reshape `initData` for no real gain, because the request is a single line. Following the existing load-more pattern keeps the two gestures easy to compare.

The error handling already fits. `showError` only subtracts when `page > 1`, so a failed refresh leaves `page` at 1. The next load-more then asks for page 2, which is correct. One edge case is a load-more that is still in flight when the user pulls to refresh. If it fails, `page` is already 1 and is not changed. If it succeeds, its older page may still reach the view model. The view model probably handles that ordering, but this still has to be checked. Since `finishRefresh` is called before the data returns, the header stops spinning early, just as the footer does now. I will state that in a comment rather than hide it.

The class Javadoc, the comment on `page` and the comment above `setEnableRefresh` all say that refresh is off and that nothing resets the page. Those comments become false, so they have to change. The `implements` clause gains `OnRefreshListener`, which needs one new import from the listener package already in use. Nothing public is renamed. The existing `onLoadMore` and `showError` keep their behaviour.

An example: the user scrolls to the end three times. `page` goes 1, 2, 3, 4, and the last request is `getGoods(1, 4, 30)`. Under the present code the user has no gesture that brings `page` back to 1. With refresh enabled, a pull sets `page` to 1 and issues `getGoods(1, 1, 30)`. The next load-more issues `getGoods(1, 2, 30)`. If that refresh request fails, `showError` sees `page` equal to 1 and leaves it there. A test should pin down that sequence of page numbers, and also that a failed refresh does not drop the page to 0.

@@ -10,20 +10,21 @@
 import com.garvenor.madeeasy.databinding.FragmentCollectionGoodsBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 import nl.azhon.basic.base.BaseFragment;
 
 /**
- * Loads the collected goods list one page at a time. Pull-to-refresh is off, so the list only
- * grows through load-more.
+ * Loads the collected goods list one page at a time. Load-more fetches the next page, and
+ * pull-to-refresh starts again from the first page.
  */
-public class CollectionGoodsFragment extends BaseFragment<MeModel, FragmentCollectionGoodsBinding> implements OnLoadMoreListener {
+public class CollectionGoodsFragment extends BaseFragment<MeModel, FragmentCollectionGoodsBinding> implements OnLoadMoreListener, OnRefreshListener {
     private GoodsAdapter2 adapter;
     /**
      * Pages start at 1, and each load-more asks for the next one. The page count goes back by one
-     * when a load-more request fails, and nothing else resets it.
+     * when a load-more request fails, and a pull-to-refresh sets it back to 1.
      */
     int page = 1;
     int type = 1;
@@ -46,9 +47,19 @@
     protected void initView() {
         dataBinding.list.setLayoutManager(new LinearLayoutManager(context));
         dataBinding.refresh.setEnableLoadMore(true);
-        // Only loading more is enabled, so the page number is the only state that changes here.
-        dataBinding.refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page, so goods collected elsewhere show up.
+        dataBinding.refresh.setEnableRefresh(true);
+        dataBinding.refresh.setOnRefreshListener(this);
         dataBinding.refresh.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Start over from the first page; showError leaves page 1 alone if this request fails.
+        page = 1;
+        viewModel.getGoods(type, page, size);
+        // As with load-more, the header stops spinning as soon as the request is issued.
+        dataBinding.refresh.finishRefresh();
     }
 
     @Override
